Code that starts a visit cancellation can only ask whether it is pending; nothing tells it when that state changes. A screen that shows progress must poll, or guess from the result callbacks, and a stopped call gives it no signal. Let interested code be told each time the pending state really changes, including when the presenter is cancelled, after which it hears nothing more. Existing callers must notice no difference.

The presenter keeps its pending state in the boolean cancelling, which goes true before the request and false on response, error or cancel. setCancelling only stores the value, and the way to learn it is to call isCancelling. AppointmentPresenter and BookingPresenter do that inside their isLoading methods, which answers the question when somebody asks but never prompts anybody to ask. When cancel() runs, the flag drops to false without a word to the outside, so a progress indicator has to be cleared by whoever made that call.

I could add start and finish methods to VisitCancelCallback, but AppointmentDetailFragment and ScheduleClassDetailFragment already implement onCancelled and onCancelStatusError, and a new abstract method there would stop them compiling. It would also mix progress with results, which not every receiver wants. A separate one-method interface, CancellingListener, with its own field and setter, leaves that contract alone. The natural place to call it is setCancelling, since the flag passes through there and the notification then cannot drift away from what isCancelling returns.

The notification should mean a change, not merely a call to the setter. With cancelling false, setCancelling(true) today stores true and nobody hears of it; with the new lines it stores true and calls onCancellingChanged(true). A second setCancelling(true) stores the same value both before and after, and the listener stays quiet because the old and new values are equal. Likewise setCancelling(false) on an idle presenter reports nothing. I compare before assigning and notify after assigning, so a listener that calls isCancelling from inside the notification sees the new value.

In cancel() the order matters. setCancelling(false) runs before the result listener is set to null, so clearing the new listener on the line after that one lets a pending call report false first and then releases the reference. Without this the presenter could keep a screen reachable after its result callback is gone. One hazard remains: a listener that starts a new call from within that notification would have its request reference overwritten by the cancelRequest = null that follows, so the interface comment says not to start or stop calls there. Registering a listener does not replay the current state; anyone attaching late can read isCancelling, and I say so on the setter.

Callers that never set a CancellingListener get the same assignment as before and skip the notification. A test should pin down that true followed by true gives a single notification, that a later false gives one more, and that isCancelling already agrees with the argument during each. It should also check that cancel() on a pending call reports false once and leaves getCancellingListener returning null, and that the setter works with no listener attached.

@@ -18,7 +18,16 @@
         void onCancelStatusError(Exception e);
     }
 
+    /**
+     * Told when the cancelling flag changes, for example to show or hide a progress indicator.
+     * Do not start or stop a call from here; results still arrive through VisitCancelCallback.
+     */
+    public interface CancellingListener {
+        void onCancellingChanged(boolean cancelling);
+    }
+
     private VisitCancelCallback listener;
+    private CancellingListener cancellingListener;
     /**
      * Read through isCancelling by AppointmentPresenter.isLoading. Set true before the request,
      * and false on response, error or cancel.
@@ -34,8 +43,27 @@
         this.listener = listener;
     }
 
+    public CancellingListener getCancellingListener() {
+        return cancellingListener;
+    }
+
+    /**
+     * The current state is not replayed to a new listener; read isCancelling for it. Like the
+     * result listener, this one is cleared by cancel(), after it has heard of a stopped call.
+     */
+    public void setCancellingListener(CancellingListener cancellingListener) {
+        this.cancellingListener = cancellingListener;
+    }
+
+    /**
+     * Notifies the CancellingListener only if the value differs from the present one.
+     */
     public void setCancelling(boolean cancelling) {
+        boolean changed = this.cancelling != cancelling;
         this.cancelling = cancelling;
+        if (changed && getCancellingListener() != null) {
+            getCancellingListener().onCancellingChanged(cancelling);
+        }
     }
 
     public boolean isCancelling() {
@@ -99,5 +127,6 @@
             cancelRequest = null;
         }
         listener = null;
+        cancellingListener = null;
     }
 }
